The keyboard's custom colors can be read but not managed. Eight color values (keyboard background, candidate background, selected candidate text and its background, candidate text, key background, key border, key text) are read from the store with -1 as "no custom color". However, the settings object offers no way to set, clear or reset them. A color change in the store also never asks the keyboard view to redraw. We want proper support for a custom color scheme: set or clear any single color, reset all of them at once, and have the visible keyboard pick up color changes.

Today the settings class exposes eight color getters: getKeyboardBgColor, getCandidateBgColor, getCandidateSelectTextBgColor, getCandidateSelectTextColor, getCandidateTextColor, getKeyBgColor, getKeyFrameColor and getKeyTextColor. Each one reads an int from the preference store under a literal key such as "color_keyboard_bg" or "color_key_frame", and each falls back to -1. Consumers treat -1 as "use the theme". KeyDrawer only fills keys with getKeyBgColor when the value is not -1, and in the light theme it strokes borders with getKeyFrameColor under the same rule. So the read side of a custom color scheme exists, but nothing in this class can write it.

Several other kinds of setting here have a write path. The current input way, double pinyin, English association, recent emoji, recent symbols and screen state each have a setter going through SharedPrefsUtils.putPreferenceValueTo. The colors have none. Anything that wants to change a color must know the eight literal keys and write to the store itself. Nothing can reset the scheme without knowing all of them. The key strings are also repeated only inside the getters, so any writer elsewhere would have to duplicate them exactly.

The second gap is in onSharedPreferenceChanged. A color key matches none of the branches: it is not a height key, a sound key, a vibration key, a voice key, the toolbar key, the phrases key, the rotor key or one of the three cached flags. So the method only refreshes AssociateConfig, calls KeyboardLayoutConfig.initLayout and then imeService.editorPanel.loadConfig(). Nothing asks imeService.keyboardView to redraw. KeyDrawer reads the colors when it draws, so a view that is already on screen probably keeps painting old colors until something else invalidates it.

My plan is to make the colors a first-class group in this class. I add public constants for the eight keys, keeping exactly the strings the getters use today, so stored data and any reader of those keys are untouched. I also add a NO_CUSTOM_COLOR constant equal to -1 and a private array holding the eight keys. The getters switch from literals to these constants. That changes nothing a caller gets: getKeyFrameColor still returns the stored int or -1, and CandidateView and BaseCandidatePanel keep receiving the same values.

For writing, I add one general method, setCustomColor(String colorKey, int color), plus one typed setter per color that delegates to it. The general method ignores keys that are not color keys. Without that check, the method could write an int over any preference and break the casts in the other getters, for example the String cast in getDoublePinyinPlan. Passing NO_CUSTOM_COLOR removes the key instead of storing -1. Either way getKeyBgColor then returns -1 through the default, but removal leaves no stale entry, and it fits the reset operation. Any other value goes through SharedPrefsUtils.putPreferenceValueTo, the same path setCurrentInputWay and setScreenState use for ints, so the stored type stays an int.

resetCustomColors opens one editor, removes all eight keys and applies once. I considered calling the typed setters eight times with NO_CUSTOM_COLOR, but that writes eight times. A single editor is one write, and the listener is told about each key that actually changed in it. I use preferences.edit() directly rather than a SharedPrefsUtils helper, because the only helpers this class calls on SharedPrefsUtils are the get and put ones, and I should not assume a remove helper exists there.

For the redraw, I add an isColorKey helper next to isPreferenceKey and a new branch at the end of the else-if chain in onSharedPreferenceChanged. When the changed key is a color key, the branch takes imeService.keyboardView and, if it is not null, calls invalidate(). That follows the height branch, which already null-checks the same view before calling requestLayout. A color change does not affect measurement, so invalidate is the right call, not requestLayout. Because the chain is first-match and no earlier branch matches a color key, the order does not matter. The layout rebuild and editorPanel.loadConfig() after the chain still run for every key, as the comment before them says.

isColorKey compares with colorKey.equals(key) rather than key.equals(...). That keeps it safe for a null key, which setCustomColor could otherwise receive from a careless caller; a null key simply is not a color key. Inside the listener nothing new happens for null, since the earlier branches already call key.equals first.

One edge case needs a clear statement instead of a fix. The sentinel -1 is also the int value of opaque white, 0xFFFFFFFF. Under the existing convention, which KeyDrawer and the candidate views already rely on, a stored -1 always means "theme color", so opaque white cannot be a custom color. I keep that convention instead of changing the stored format or the sentinel, because other classes compare against -1 and saved preferences may already hold these ints. The consequence is that setKeyBgColor(0xFFFFFFFF) behaves exactly like clearing the key. I state this in the javadoc of setCustomColor through the NO_CUSTOM_COLOR wording.

Here is a concrete case. The store is empty and a settings screen wants dark keys, so it calls setKeyBgColor(0xFF202020). Today there is no such method. With the change, the int -14671840 is stored under "color_key_bg". The listener, if registered, sees a color key and invalidates the keyboard view, then rebuilds the layout config as before. getKeyBgColor now returns -14671840, which is not -1, so KeyDrawer uses it as the fill.

Second case: afterwards resetCustomColors() runs. Only "color_key_bg" is present, so the listener is probably called once for it and invalidates the view. getKeyBgColor returns -1 again, and KeyDrawer falls back to the theme colors. Calling setCustomColor("screen_state", 5) does nothing, and getScreenState keeps returning its previous value.

Nothing else in the class has to change. The cached boolean fields, the phrases logic and the voice key list are unrelated. The registration caveat still applies: the redraw only happens while registerPreferenceListener is in effect, just like the other reactions in onSharedPreferenceChanged. I extend the header comment so it mentions the color keys, their -1 meaning and the redraw. I also reword the getter javadoc so it names NO_CUSTOM_COLOR while still stating the -1 value callers depend on.

A test should pin down several behaviours. Each typed setter writes under the same key its getter reads, so a round trip returns the same int. Passing NO_CUSTOM_COLOR removes the key rather than storing -1. resetCustomColors leaves all eight getters at -1 and leaves unrelated keys such as "current_input_way" unchanged. setCustomColor with a non-color key or null leaves the store untouched. With the listener registered, changing a color key calls invalidate on the keyboard view, and a null keyboardView does not throw.

@@ -5,7 +5,9 @@
  * it only runs after registerPreferenceListener; every other getter reads the store on each call.
  * Each change also refreshes AssociateConfig and passes sound, vibration, gesture or layout
  * changes to their owners, then rebuilds KeyboardLayoutConfig and reloads the editor panel config.
- * Custom phrases are a list parsed from JSON and loaded lazily.
+ * Custom phrases are a list parsed from JSON and loaded lazily. Custom colors are ints stored
+ * under the color_* keys; -1 or an absent key means the theme color applies, and while the
+ * listener is registered a color change redraws the keyboard view.
  */
 package app.ime.core;
 
@@ -67,6 +69,33 @@
      * Cached audio focus flag, default false, updated from the store when its key changes.
      */
     public boolean audioFocusEnabled;
+
+    /**
+     * Keys of the custom colors; a missing key or NO_CUSTOM_COLOR means the theme color is used.
+     */
+    public static final String COLOR_KEYBOARD_BG = "color_keyboard_bg";
+    public static final String COLOR_CANDIDATE_BG = "color_candidate_bg";
+    public static final String COLOR_CANDIDATE_SELECT_TEXT_BG = "color_candidate_select_text_bg";
+    public static final String COLOR_CANDIDATE_SELECT_TEXT = "color_candidate_select_text";
+    public static final String COLOR_CANDIDATE_TEXT = "color_candidate_text";
+    public static final String COLOR_KEY_BG = "color_key_bg";
+    public static final String COLOR_KEY_FRAME = "color_key_frame";
+    public static final String COLOR_KEY_TEXT = "color_key_text";
+    /**
+     * Returned by every color getter when nothing is stored; it also equals opaque white, which
+     * therefore cannot be used as a custom color.
+     */
+    public static final int NO_CUSTOM_COLOR = -1;
+    private static final String[] COLOR_KEYS = {
+            COLOR_KEYBOARD_BG,
+            COLOR_CANDIDATE_BG,
+            COLOR_CANDIDATE_SELECT_TEXT_BG,
+            COLOR_CANDIDATE_SELECT_TEXT,
+            COLOR_CANDIDATE_TEXT,
+            COLOR_KEY_BG,
+            COLOR_KEY_FRAME,
+            COLOR_KEY_TEXT
+    };
 
     /**
      * The preference file is opened first because getPreference reads from preferences; each
@@ -131,31 +160,31 @@
     }
 
     /**
-     * -1 is returned for every color here when nothing is stored.
+     * NO_CUSTOM_COLOR (-1) is returned for every color here when nothing is stored.
      */
     public int getKeyboardBgColor() {
         //键盘背景颜色
-        return (int) getPreference("color_keyboard_bg", -1);
+        return (int) getPreference(COLOR_KEYBOARD_BG, NO_CUSTOM_COLOR);
     }
 
     public int getCandidateBgColor() {
         //候选背景色
-        return (int) getPreference("color_candidate_bg", -1);
+        return (int) getPreference(COLOR_CANDIDATE_BG, NO_CUSTOM_COLOR);
     }
 
     public int getCandidateSelectTextBgColor() {
         //候选词选中字体背景色
-        return (int) getPreference("color_candidate_select_text_bg", -1);
+        return (int) getPreference(COLOR_CANDIDATE_SELECT_TEXT_BG, NO_CUSTOM_COLOR);
     }
 
     public int getCandidateSelectTextColor() {
         //候选词选中字体颜色
-        return (int) getPreference("color_candidate_select_text", -1);
+        return (int) getPreference(COLOR_CANDIDATE_SELECT_TEXT, NO_CUSTOM_COLOR);
     }
 
     public int getCandidateTextColor() {
         //候选词字体颜色
-        return (int) getPreference("color_candidate_text", -1);
+        return (int) getPreference(COLOR_CANDIDATE_TEXT, NO_CUSTOM_COLOR);
     }
 
     /**
@@ -209,7 +238,7 @@
      */
     public int getKeyBgColor() {
         //按键背景色
-        return (int) getPreference("color_key_bg", -1);
+        return (int) getPreference(COLOR_KEY_BG, NO_CUSTOM_COLOR);
     }
 
     /**
@@ -218,12 +247,12 @@
      */
     public int getKeyFrameColor() {
         // 按键边框颜色
-        return (int) getPreference("color_key_frame", -1);
+        return (int) getPreference(COLOR_KEY_FRAME, NO_CUSTOM_COLOR);
     }
 
     public int getKeyTextColor() {
         //按键字体颜色
-        return (int) getPreference("color_key_text", -1);
+        return (int) getPreference(COLOR_KEY_TEXT, NO_CUSTOM_COLOR);
     }
 
     @Override
@@ -273,6 +302,12 @@
             pressEnterRunsShortcutSend = (boolean) getPreference(key, true);
         } else if (key.equals(imeService.getString(R.string.audio_focus_enable))) {
             audioFocusEnabled = (boolean) getPreference(key, false);
+        } else if (isColorKey(key)) {
+            // 自定义颜色变化后重绘键盘
+            View v = imeService.keyboardView;
+            if (v != null) {
+                v.invalidate();
+            }
         }
 
         // 重新初始化键盘布局配置
@@ -327,6 +362,64 @@
 
     public String getVoiceRecognizerEngine() {
         return (String) getPreference("voice_recognizer_engine", "sogou_by");
+    }
+
+    /**
+     * Stores a custom color under one of the color keys; NO_CUSTOM_COLOR removes the key so the
+     * theme color applies again. Keys that are not color keys are ignored.
+     */
+    public void setCustomColor(String colorKey, int color) {
+        if (!isColorKey(colorKey)) {
+            return;
+        }
+        if (color == NO_CUSTOM_COLOR) {
+            preferences.edit().remove(colorKey).apply();
+        } else {
+            SharedPrefsUtils.putPreferenceValueTo(preferences, colorKey, color);
+        }
+    }
+
+    public void setKeyboardBgColor(int color) {
+        setCustomColor(COLOR_KEYBOARD_BG, color);
+    }
+
+    public void setCandidateBgColor(int color) {
+        setCustomColor(COLOR_CANDIDATE_BG, color);
+    }
+
+    public void setCandidateSelectTextBgColor(int color) {
+        setCustomColor(COLOR_CANDIDATE_SELECT_TEXT_BG, color);
+    }
+
+    public void setCandidateSelectTextColor(int color) {
+        setCustomColor(COLOR_CANDIDATE_SELECT_TEXT, color);
+    }
+
+    public void setCandidateTextColor(int color) {
+        setCustomColor(COLOR_CANDIDATE_TEXT, color);
+    }
+
+    public void setKeyBgColor(int color) {
+        setCustomColor(COLOR_KEY_BG, color);
+    }
+
+    public void setKeyFrameColor(int color) {
+        setCustomColor(COLOR_KEY_FRAME, color);
+    }
+
+    public void setKeyTextColor(int color) {
+        setCustomColor(COLOR_KEY_TEXT, color);
+    }
+
+    /**
+     * Removes every custom color in one write, returning the keyboard to its theme colors.
+     */
+    public void resetCustomColors() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String colorKey : COLOR_KEYS) {
+            editor.remove(colorKey);
+        }
+        editor.apply();
     }
 
     /**
@@ -351,6 +444,18 @@
      */
     public boolean isPreferenceKey(String key, int stringId) {
         return (key.equals(imeService.getString(stringId)));
+    }
+
+    /**
+     * True for any of the custom color keys; null is never a color key.
+     */
+    public final boolean isColorKey(String key) {
+        for (String colorKey : COLOR_KEYS) {
+            if (colorKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
